The verification code field draws its cells in the wrong place in two situations. If the view changes width or height after it has first been drawn, the characters and underlines keep the old layout, so they no longer fill the field or run past its right edge. If the view has left padding, the row still begins at the very edge, leaving all the spare room on the right. The cells should always fit the view's current size and sit between its left and right padding. A field that has no padding and never changes size should look as it does today.

The drawing code holds its geometry in two fields, `cellWidth` and `baselineY`, and fills each one only while it still equals zero. The first draw therefore fixes both for the life of the view. Nothing in that scheme reacts to a later layout pass, so a view that grows, shrinks or gets new padding goes on drawing with numbers that belonged to its earlier shape.

The padding problem is separate but lives in the same arithmetic. The width formula subtracts both `getPaddingLeft()` and `getPaddingRight()`, so the cells are made narrow enough to fit inside the padding. The positions are then computed as `(cellWidth + cellGap) * i`, which is zero for the first cell. The row has the right length but starts at the view's edge, and the left padding turns up as extra space on the right.

Take a width of 700, a gap of 30 and no padding. The cell width comes out at about 91.7 and the sixth cell ends at 700, which is correct. If the view is then laid out at 1000, the present code still uses 91.7 and the row still stops at 700, with 300 pixels empty. Worked out afresh, the cell width is 850 / 6, about 141.7, and the sixth cell ends at 1000. Going the other way is worse: cells sized for 1000 in a view of 700 put the start of the sixth cell at about 858, entirely outside the view.

For padding, take the same 700 and 30 with 20 on each side. The cell width is 510 / 6, which is 85. Today the first underline runs from 0 to 85 and the last from 575 to 660, so there is nothing on the left and 40 on the right. With the left padding included they run from 20 to 105 and from 595 to 680, and the first character is centred at 62.5 instead of 42.5. The vertical value goes stale in the same way: with a font height of 40 and a bottom of 10, a height of 100 gives a baseline of 60, and a later height of 200 should give 110 but stays at 60.

I could keep the fields and recompute them in `onSizeChanged`, but padding can change while the size stays the same, so that would need a second hook for padding. Resetting the fields to zero from such hooks has the same weakness. The calculation is a handful of arithmetic operations, and the font metrics are already fetched on every draw, so the cache saves next to nothing. Making both values locals of `onDraw` removes the stale state altogether, and the fields are private, so nothing outside the class can depend on them.

The start position is needed both for typed cells and for empty ones. If only one of the two loops took the padding into account, the underlines would jump as the user types. I put the formula in one small private method that both loops call, and derive the character centre from that start plus half the cell width, so a character cannot drift away from its underline.

The padding correction is horizontal only. The baseline is centred on the full height, and I leave that rule alone, as well as the 20 pixel offset of the underline. With zero left padding and a constant size the formulas reduce to the present ones, so such a field keeps its look. The activation screen sets a listener, reads the code and clears it, and none of that touches geometry. Any layout that gives this view left padding will see its row move right by that amount, which is the intended result.

A test should draw the view at one size, lay it out at another, draw again and check the underline coordinates against the new width and height. A second should use unequal left and right padding and check that the first underline starts at the left padding and the last ends at the width minus the right padding. Both are best run with a partly filled code, so that typed and empty cells are covered together.

@@ -35,22 +35,11 @@
 
 	private Paint linePaint;
 
-	/**
-	 * Computed on the first draw and cached; the value 0 is the signal that it has not been
-	 * computed yet.
-	 */
-	private float cellWidth;
-
 	private float cellSize = 24;
 
 	private float cellGap = 10;
 
 	private float textSize = 30;
-
-	/**
-	 * Cached like cellWidth: 0 means not yet computed.
-	 */
-	private float baselineY;
 
 	public interface VerifyCodeListener {
 
@@ -120,12 +109,20 @@
 		return verifyCode;
 	}
 
+	/**
+	 * Left edge of the given cell in view coordinates; the first cell starts right after the left
+	 * padding.
+	 */
+	private float cellStartX(int index, float cellWidth) {
+		return getPaddingLeft() + (cellWidth + cellGap) * index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The layout is worked out on every draw, so it follows any change of size or padding.
 		// Six cells share the width minus padding and five gaps: width 700, no padding and gap 30
 		// give (700 − 150) / 6 ≈ 91.7 per cell.
-		if (cellWidth == 0.0f)
-			cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (5 * cellGap)) / 6;
+		float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (5 * cellGap)) / 6;
 
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -134,8 +131,7 @@
 
 		// Centres the font box vertically: height 100, font height 40 and bottom 10 give 100 − 30
 		// − 10 = 60, and the underlines sit 20 px lower at 80.
-		if (baselineY == 0.0f)
-			baselineY = getHeight() - (getHeight() - fontHeight) / 2.0f - fontMetrics.bottom;
+		float baselineY = getHeight() - (getHeight() - fontHeight) / 2.0f - fontMetrics.bottom;
 		float textBaseLine = (int) baselineY;
 		float lineY = (int) (baselineY + 20);
 
@@ -145,10 +141,9 @@
 			linePaint.setStrokeWidth(10);
 
 			for (int i = 0; i < chars.length; i++) {
-				// Cell i starts at (cellWidth + cellGap) * i; the character goes at the cell
-				// centre because the paint is centre-aligned.
-				float x = cellWidth / 2.0f + (cellWidth + cellGap) * i;
-				float startX = (cellWidth + cellGap) * i;
+				// The character goes at the cell centre because the paint is centre-aligned.
+				float startX = cellStartX(i, cellWidth);
+				float x = startX + cellWidth / 2.0f;
 
 				canvas.drawText(chars, i, 1, x, textBaseLine, textPaint);
 				// Once all six cells are filled, the last underline takes the highlight colour.
@@ -164,7 +159,7 @@
 		// draw the not typed line
 		if(verifyCode.length()< 6){
 			for (int i = verifyCode.length(); i < 6; i++) {
-				float startX = (cellWidth + cellGap) * i;
+				float startX = cellStartX(i, cellWidth);
 				linePaint.setStrokeWidth(10);
 				// The first empty cell, the next to be typed, is highlighted; later ones get the
 				// border colour.
